Loading a saved test plan does not give back what was saved when a name contains certain characters. A test named with ": " comes back cut short at that point. A test named with "{" loses its name and all its settings, which fall back to zero. A comparator that refers to a test whose name ends with "}" breaks the rest of its block apart. Any name the plan editor accepts should load back exactly as it was saved, with every parameter intact. A block that is not a test at all should be skipped instead of aborting the load.

When a plan is saved, each test is written as a header line "Type: Name{", then one line per parameter, each starting with a space, then a line holding only "}". The loader in tstToTestPlan reads this back by splitting text wherever it finds one of those separators. The trouble is that it searches for them anywhere in the text. A test name, or the test name a comparator refers to, can contain the same characters.

Three splits go wrong. The whole content is cut with split("\\}\n"), so any "}" followed by a line break ends a block. Each block is cut with split("\\{"), so every "{" starts a new piece, and testTemp[1] is taken to be the parameter block. The header and every parameter line are cut with split(": ") with no limit, so only the text up to the second ": " survives. The comment above testTemp already admits that a name containing "{" or ": " does not load back as saved.

Here is the first example. A DC test named "Step: A" is saved with the header "DC: Step: A{". Today testTemp[0].split(": ") gives "DC", "Step" and "A". testName is testTypeName[1], which is "Step", so the test returns under a different name. Comparator references have the same problem. The line " First Test: Step: A" yields cpTest1 = "Step", and that probably no longer matches any test.

The second example is worse. An AC test named "a{b" is saved as "AC: a{b{" followed by its parameter lines. split("\\{") gives "AC: a", "b" and the real parameter block. testTemp[1] is just "b", which holds no parameters, so the test loads as "a" with voltage, limits and times all "0". The real parameters sit in testTemp[2] and are never read.

The third case involves "}". A test named "x}" is harmless in its own header, because "x}{" has no "}" before a line break. A comparator that refers to it writes " First Test: x}" followed by a line break. The top-level split cuts the block there. The comparator loses its second test and its deviation, and the leftover text is treated as a separate block whose "type" is " Second Test". That matches no case and is dropped.

The fix should lean on the one thing the format guarantees: it is line based. A closing brace is a line that starts with "}", parameter lines start with a space, and a header starts with the type word. So I split the content on a "}" at the start of a line, using the multiline pattern "(?m)^\\}\n". A "}" inside a header or a parameter line can never be at the start of a line, so it no longer ends a block. The last piece is still empty or blank and is skipped as before.

Inside a block, the header ends at the first "{" that is immediately followed by a line break. A name comes from a text field and cannot contain a line break. So test.indexOf("{\n") finds the real end of the header even when the name has several "{" in it. For "AC: a{b{\n Type: AC…" it finds the second brace, the header becomes "AC: a{b", and the block keeps all its parameters. I take the parameter text from headerEnd + 1, so it still starts with "\n", just as testTemp[1] did. The existing comment about an empty first line stays true, and the four loops see the same lines as today.

For the type and the name I split the header with split(": ", 2). The type word never contains ": ", so the first separator is always the right one, and everything after it is the name. "DC: Step: A" now gives "DC" and "Step: A". The same reasoning covers the parameter lines. Every key, such as " Voltage", " Ramp" or " First Test", is fixed text without ": ", so limiting each split to two parts keeps the whole value. For numeric values nothing changes: " Voltage: 1000 V" gives " Voltage" and "1000 V" either way, and the unit is then stripped as before. For comparator references the whole name is now kept, which is what the existing comment in that case already promised.

I considered escaping names on save instead. That would change the stored format, make old files parse differently and affect the protocol output, which reads the tree values directly. It would also mean touching toTSTFile, and that method writes correct text already. The parsing side is where the fault is, and fixing it there keeps every existing file readable. Any file that loads correctly today has no "{" or ": " in its names and no "}" at the end of a line inside a block, so it splits exactly the same way under the new rules.

One edge case comes from the new code itself. If a block has no "{\n", for example stray text at the end of a hand-edited file, indexOf returns -1 and substring would throw. The same happens if the header lacks ": " and has only one part. Today a block without ": " also ends in an index exception halfway through a load that has already cleared the plan. I skip them instead, so every valid test around them still loads. That is a small, visible difference, and I mention it in the task. Unknown type words already fall through the switch, and that stays as it is.

The lines I touch are these: the block-splitting and header-parsing section with its comment, the line in each of the four cases that takes the parameter text (testTemp no longer exists), and the parVal split in each of the four loops. I also update the comment that says these splits break names, and the comparator comment, so that both describe the new behaviour. The first of the four loops gets a short note on why the limit is there. Nothing outside tstToTestPlan needs to change. addTest, updateTree and toTSTFile keep their behaviour, and callers see the same methods.

Carriage-return line endings are a separate matter. A file edited on another system would still fail to split, exactly as today. I leave that alone because it is not what this fault is about.

A test should save and reload a plan containing an AC test named "a{b" with non-zero values. It should also include a DC test named "Step: A" and a comparator that refers to both, plus a test named "x}". All names, parameter values and comparator references should come back unchanged, and the tree should show the same lines. A second test should confirm that a plain plan loads to the same tests as before. A third should feed trailing junk text after the last "}" and check that the plan loads without an exception.

@@ -625,27 +625,39 @@
         // twice.
         setTstPName(tstPName);
 
-        // Each test ends with "}\n", so the text after the last one is empty and is skipped below.
-        // An empty content, which openFile returns on a read error, leaves an empty plan named
-        // after the file.
-        List<String> tests = Arrays.asList(fileContent.split("\\}\n"));
+        // Each test ends with a line holding only "}". Parameter lines start with a space and a
+        // header line starts with the type word, so a "}" at the start of a line can only be a
+        // closing brace, even when a name or a referenced test name contains "}". The text after
+        // the last test is empty and is skipped below. An empty content, which openFile returns
+        // on a read error, leaves an empty plan named after the file.
+        List<String> tests = Arrays.asList(fileContent.split("(?m)^\\}\n"));
         for (String test : tests) {
             if (test.isBlank()) {
                 continue; // a plan with no tests
             }
-            // testTemp[0] is "Type: Name" and testTemp[1] is the parameter block. A name
-            // containing "{" or ": " does not load back as saved because of these splits.
-            String[] testTemp = test.split("\\{");
-            String[] testTypeName = testTemp[0].split(": ");
+            // The header line "Type: Name{" ends at the first "{" followed by a line break. A name
+            // cannot hold a line break, so this finds the end of the header even when the name
+            // itself contains "{".
+            int headerEnd = test.indexOf("{\n");
+            if (headerEnd < 0) {
+                continue; // not a test block
+            }
+            // The type is the part before the first ": ", so a name containing ": " is kept whole.
+            String[] testTypeName = test.substring(0, headerEnd).split(": ", 2);
+            if (testTypeName.length < 2) {
+                continue; // a header without a type
+            }
             String testType = testTypeName[0];
             String testName = testTypeName[1];
+            // The parameter block starts with the "\n" that ends the header line.
+            String parameters = test.substring(headerEnd + 1);
 
             switch (testType) {
                 case "AC":
                     // The block starts with "\n", so its first line is empty. That line, like "
                     // Type: AC", matches no case and is ignored. Parameters missing from the block
                     // keep the defaults below.
-                    String[] acParamters = testTemp[1].split("\n");
+                    String[] acParamters = parameters.split("\n");
 
                     String acName = testName;
                     String acVoltage = "0";
@@ -658,7 +670,9 @@
                     String frq = "50Hz";
 
                     for (String parameter : acParamters) {
-                        String[] parVal = parameter.split(": ");
+                        // Only the first ": " separates key and value, so a value is kept whole
+                        // even when it contains ": " itself.
+                        String[] parVal = parameter.split(": ", 2);
                         switch (parVal[0]) {
                             case " Voltage":
                                 // Only the number before the unit is kept, so " Voltage: 1000 V"
@@ -711,7 +725,7 @@
 
                     break;
                 case "DC":
-                    String[] dcParamters = testTemp[1].split("\n");
+                    String[] dcParamters = parameters.split("\n");
 
                     String dcName = testName;
                     String dcVoltage = "0";
@@ -723,7 +737,7 @@
                     String dcFall = "0";
 
                     for (String parameter : dcParamters) {
-                        String[] parVal = parameter.split(": ");
+                        String[] parVal = parameter.split(": ", 2);
                         switch (parVal[0]) {
                             case " Voltage":
                                 String[] tempV = parVal[1].split(" ");
@@ -766,7 +780,7 @@
 
                     break;
                 case "IR":
-                    String[] irParamters = testTemp[1].split("\n");
+                    String[] irParamters = parameters.split("\n");
 
                     String irName = testName;
                     String irVoltage = "0";
@@ -778,7 +792,7 @@
                     String irFall = "0";
 
                     for (String parameter : irParamters) {
-                        String[] parVal = parameter.split(": ");
+                        String[] parVal = parameter.split(": ", 2);
                         switch (parVal[0]) {
                             case " Voltage":
                                 String[] tempV = parVal[1].split(" ");
@@ -821,18 +835,19 @@
 
                     break;
                 case "Comparator":
-                    String[] cpParamters = testTemp[1].split("\n");
+                    String[] cpParamters = parameters.split("\n");
 
                     String cpName = testName;
                     String cpTest1 = "";
                     String cpTest2 = "";
                     String delta = "";
                     for (String parameter : cpParamters) {
-                        String[] parVal = parameter.split(": ");
+                        String[] parVal = parameter.split(": ", 2);
                         switch (parVal[0]) {
                             case " First Test":
-                                // Test references are kept as the full text after ": ", since they
-                                // have no unit to strip.
+                                // Test references are kept as the full text after the first ": ",
+                                // since they have no unit to strip, so a referenced name
+                                // containing ": " stays whole.
                                 cpTest1 = parVal[1];
                                 break;
                             case " Second Test":
